The PPPoE form's click handling repeats itself. The OK and Cancel branches each build and send the same "close" message to the caller's handler by hand. The empty-input check tests for null values that cannot occur. The two buttons are looked up and wired with the same pair of calls.

Please tidy this so that closing the form, the connect-with-input step and button wiring each exist once. Behaviour must not change:
- OK with both fields filled still connects and then closes.
- OK with an empty field still does nothing.
- Cancel still just closes.

Today `onClick` checks the view id. For the OK button it reads both `EditText` fields and returns early if either is empty. Otherwise it calls `halApi.connectPppoe` with the two strings and `isAutoReconnect`, then obtains a message from `mHandler`, sets `what` to 0 and sends it. The Cancel branch repeats those last three lines word for word. Both branches also name their local `messageSure`, which hides that they are one action: telling the owner of the handler to close the form. Owners such as `SecondSettingDialog`, which constructs the view with its own handler, rely on that single message.

The duplication is small but it is the kind that drifts. If the close signal ever needs a different `what`, or an extra argument, someone has to remember to change both branches. A close helper that both branches call removes that risk.

Once that helper exists, `mHandler.sendEmptyMessage(0)` does exactly what the three-line sequence does. It obtains a message, sets `what` to 0, targets the same handler and queues it. So the helper can be one line.

The OK branch mixes two jobs: validating and connecting, then closing. I want to pull the first job into a method that reports whether it connected. `onClick` then reads plainly: on OK, connect and close only if the connect step accepted the input; on Cancel, close.

Returning a boolean keeps the early-exit behaviour explicit. An empty username or password must still leave the form open, with no message and no connect attempt. A helper that returned nothing would force the close call into the helper and tangle the two jobs again.

The validation line checks `userName == null` and `userPassWord == null`. Both strings come from `getText().toString()` on an `EditText`. That always yields a non-null string, because `toString` on the `Editable` never returns null. The null tests are dead and can go, leaving just the two `isEmpty` checks. For an empty field the result is the same as today.

In `initView` the two buttons each take a cast `findViewById` followed by `setOnClickListener(this)`. A small helper that finds a button by id, attaches this view as its click listener and returns it turns four lines into two.

I'll place that helper right after the constructor rather than next to `onClick`. It is only ever used from `initView`, and like `initView` it must run after inflation. The existing comment on `initView` already says why that ordering matters, and stays accurate.

I am not touching the `isAutoReconnect` field or the checkbox listener. A shorter route would be to drop the field and read `autoConnectCb.isChecked()` at OK time. But the field is package-visible and another class in the package could read it, so removing it is not safe in a pure refactor. The header comment and the field's own comment remain true: OK still passes `isAutoReconnect` to `connectPppoe`, and Cancel still never calls `halApi`.

Two examples. First, the user types "user" into the account box, leaves the password empty and presses OK. Today: `userName` is "user", `userPassWord` is "", the condition is true, and `onClick` returns without calling `halApi` or the handler. With the new shape, `connectWithInput` sees the empty password and returns false, and `onClick` returns before `closeForm`. Same outcome.

Second, the user enters "user" and "pw", ticks auto-reconnect and presses OK. Today: `connectPppoe(mContext, "user", "pw", true)` runs, then one message with `what` 0 goes to the handler. With the new shape, `connectWithInput` makes the identical call and returns true, then `closeForm` sends `what` 0 through `sendEmptyMessage(0)`. Pressing Cancel sends that same single message in both versions. A click from any other view still does nothing, since neither id matches.

A test should pin down three things:
- The empty-field case produces neither a `connectPppoe` call nor a handler message.
- The filled case produces exactly one `connectPppoe` call with the checkbox state, followed by exactly one message whose `what` is 0.
- Cancel produces that one message and no `halApi` call.

Those three together cover every path the refactor touches.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +44,15 @@
     }
 
     /**
+     * Looks up a button in the inflated layout and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Runs after the constructor inflates the layout, since every findViewById here needs those
      * views.
      */
@@ -56,10 +64,8 @@
         autoConnectCb = (CheckBox) findViewById(R.id.ether_autoconnect_cb);
         isAutoReconnect = halApi.getAutoReconnectState(mContext);
         autoConnectCb.setChecked(isAutoReconnect);
-        positiveBtn = (Button)findViewById(R.id.ether_ok_btn);
-        positiveBtn.setOnClickListener(this);
-        cancelBtn = (Button)findViewById(R.id.ether_cancle_btn);
-        cancelBtn.setOnClickListener(this);
+        positiveBtn = bindButton(R.id.ether_ok_btn);
+        cancelBtn = bindButton(R.id.ether_cancle_btn);
 
         autoConnectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,27 +78,41 @@
     }
 
     /**
-     * Both buttons arrive here and are told apart by view id.
+     * Both buttons arrive here and are told apart by view id. Each closes the form, except an OK
+     * press whose input connectWithInput turns down.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.ether_ok_btn) {
-            String userName = accountEdit.getText().toString();
-            String userPassWord =  passwordEdit.getText().toString();
-            // An empty username or password leaves the form open, with no message and no connect
-            // attempt.
-            if(userName == null || userName.isEmpty() ||userPassWord == null || userPassWord.isEmpty()) {
+        int id = v.getId();
+        if(id == R.id.ether_ok_btn) {
+            if(!connectWithInput()) {
                 return;
             }
-            halApi.connectPppoe(mContext, userName, userPassWord, isAutoReconnect );
-            Message messageSure = mHandler.obtainMessage();
-            messageSure.what = 0;
-            mHandler.sendMessage(messageSure);
-        } else if(v.getId() == R.id.ether_cancle_btn) {
-            Message messageSure = mHandler.obtainMessage();
-            messageSure.what = 0;
-            mHandler.sendMessage(messageSure);
+            closeForm();
+        } else if(id == R.id.ether_cancle_btn) {
+            closeForm();
         }
     }
 
+    /**
+     * Passes both fields and isAutoReconnect to halApi.connectPppoe. An empty username or password
+     * leaves the form open: it returns false with no connect attempt.
+     */
+    private boolean connectWithInput() {
+        String userName = accountEdit.getText().toString();
+        String userPassWord = passwordEdit.getText().toString();
+        if(userName.isEmpty() || userPassWord.isEmpty()) {
+            return false;
+        }
+        halApi.connectPppoe(mContext, userName, userPassWord, isAutoReconnect );
+        return true;
+    }
+
+    /**
+     * Posts what 0 to the caller's handler, which closes the form.
+     */
+    private void closeForm() {
+        mHandler.sendEmptyMessage(0);
+    }
+
 }
